Forcing the player into sensor-driven or reverse landscape brings the status and navigation bars back, although forcing plain or user landscape hides them. Every forced landscape orientation should give the same full-screen view, so video is not cramped by system bars. Other orientations should behave as they do now.

The choice between immersive and plain layout in the force path rests on two equality checks: SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_USER_LANDSCAPE. Everything else falls into the else branch and calls setImmersive(false). The platform has two more constants that hold the screen in landscape, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE, and both are treated like portrait here. A later configuration callback probably hides the mistake when the device really turns from portrait, but if the screen is already landscape no such callback is likely to come, and the bars stay up.

With SCREEN_ORIENTATION_SENSOR_LANDSCAPE, both comparisons are false today, so setImmersive(false) runs; with the wider check it reaches setImmersive(defaultImmersive), the same call plain landscape gets. SCREEN_ORIENTATION_PORTRAIT matches nothing before or after and still leads to setImmersive(false), so the comment giving it as an example stays true.

I could chain two more comparisons onto the condition, but four of them in one if are hard to scan, and the question being asked deserves a name. A private isForcedLandscape with a when over the constants keeps the branch short and puts the full set in one place. Reading the current device configuration instead would not do: a request may not have taken effect yet when this decision is made, so the requested value is the better guide. I also keep this apart from the Configuration constants, since those are a different set of integers and mixing them would be wrong.

SCREEN_ORIENTATION_UNSPECIFIED and the general sensor modes do not promise landscape, so they stay on the non-immersive side. No signature changes; the one thing callers notice is that the two extra landscape requests now hide the bars. A test should go through all four landscape constants and expect the immersive flags on the root view, then check that portrait and unspecified still give only the stable layout flag.

@@ -30,9 +30,7 @@
         }
         // Immersive mode is toggled even when the activity was null, as long as rootView is set;
         // for example, SCREEN_ORIENTATION_PORTRAIT leads to setImmersive(false).
-        if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
-            orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
-        ) {
+        if (isForcedLandscape(orientation)) {
             setImmersive(defaultImmersive)
         } else {
             setImmersive(false)
@@ -46,6 +44,19 @@
     fun onOrientationChanged(orientation: Int) = when (orientation) {
         Configuration.ORIENTATION_LANDSCAPE -> setImmersive(defaultImmersive)
         else -> setImmersive(false)
+    }
+
+    /**
+     * Takes an ActivityInfo orientation constant and tells whether it holds the screen in landscape,
+     * either way round. Modes that merely allow landscape, such as
+     * SCREEN_ORIENTATION_UNSPECIFIED, do not count.
+     */
+    private fun isForcedLandscape(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+        else -> false
     }
 
     private fun applyImmersiveMode(immersive: Boolean, view: View?) {
